When a PDB is cloned with its datafiles moved and the work on the new PDB then fails, whether on the admin user or on target registration, the step ends at once. The source PDB is left in whatever state the clone put it in, possibly with its keystore closed, although the fault lies with the destination.

The source PDB should get its original state and keystore back in that case too, under the same rules as after a success. The job must still fail with the destination error. If restoring also fails, that should be recorded without replacing that error.

The step does two unrelated things in sequence. When MOVE_DATAFILES is exactly "Y" it calls performPostProc for the destination, and after that it decides whether the source PDB has to go back to its original state. Nothing stands between the two, so the second part depends on the first returning normally.

That dependency is the cause of the problem. performPostProc declares ProcedureException, and its own comment says that a failing admin step prevents the target registration. Any exception from it leaves execute straight away, and the lines that compute isRevertPDBState are never reached. A bad admin password on the new PDB therefore decides whether a different database, the source, is reopened.

Take MOVE_DATAFILES "Y", PDB_SOURCE_TYPE "CLONE", a snapshot flag that is not a yes value, and SRC_PDB_ORIG_STATE "READ WRITE". If performPostProc throws today, changePDBState is not called, and the wallet is not looked at either. The source keeps its clone-time state, probably a restricted one, until somebody notices. With the new flow the same inputs lead to changePDBState with "READ WRITE", then to the keystore check, and only then does the performPostProc exception leave execute.

The tempting small fix is to swap the order and restore the source before touching the destination. I reject it because it only turns the dependency around: a failed restore would then stop the admin user and the registration, which today are already finished by the time a restore can fail. Keeping the order leaves every run without a post-processing failure as it is.

Another option is to catch ProcedureException around performPostProc, remember it and throw it later. That misses unchecked exceptions, and a missing property on the target could plausibly cause one. Catching Exception and rethrowing it would either need wrapping, which alters what the caller receives, or rely on precise rethrow in the compiler. A try with a finally and a flag, isPostProcDone, avoids both: the flag becomes true only after the post-processing returns or is skipped, and the original throwable carries on by itself.

The hazard with finally is that an exception thrown inside it replaces the one in flight. The failure path therefore goes through its own method, restoreSourcePdbAfterFailure, which catches whatever the restore throws, writes it to the server log and the job log, and returns. The operator then sees the destination error as the reason for the failed step, with the restore problem next to it in the log. Only a failure of the job log write itself could still get in the way, and I accept that, since the rest of the step leans on that log as well.

The normal path calls restoreSourcePdb directly, outside the try. There a restore failure must still fail the step, as it does now, because no earlier error exists to protect. Placing the call after the finally also means the restore runs once per execution: either the failure path runs it and the exception leaves, or the flag is true and the direct call runs it.

To have two callers, the restore has to be a method. I let the existing block become restoreSourcePdb where it stands, taking the values that execute has already read. The decision about whether a restore is needed moves with it, so the failure path cannot drift into restoring the source for a snapshot clone or a source that is not a clone. For PDB_SOURCE_TYPE "CLONE" with a yes snapshot flag, a failed post-processing still leaves the source alone, which is right.

The keystore part becomes reopenSourceKeystore. The restore now serves two paths, and it reads better as two named actions: change the state, then reopen the wallet. The conditions stay as they are: a bean is found, its type is WALLET, its status is CLOSED, and the intended state is not "MOUNTED". An empty WALLET_PASSWORD still leaves the keystore closed without an error. The method declares Exception because its only caller already catches Exception and logs keystore failures there, so error handling stays in one place.

Missing source credentials need a thought. When src_database_creds is absent, srcCdbRef stays null and a revert is refused with an error naming those credentials. After a successful post-processing that error still fails the step. After a failed one it would have hidden the destination error if I let it through, so it is only logged. The comment beside the credential lookup has to say so, because it speaks of the refusal without that distinction.

Restoring in the failure path should be safe with respect to the clone, since this step runs after the new PDB has been created and the remaining work concerns the destination. If an operator retries the step, the source may already be in its original state when changePDBState is called again. It probably copes with that, but this still has to be checked, in particular for the RAC variant selected by isRac.

The end message needs no special handling. It is written after restoreSourcePdb returns, so a run that fails in either half still does not claim to have finished. The failure path does add job log text: one line saying that the post-processing failed and the source is being checked, and an error line if the restore fails too. The class comment and the comments on execute and performPostProc should also describe the new outcome, since someone reading only performPostProc would otherwise assume that its exception ends everything.

A test should pin down the combinations rather than the wording. With post-processing throwing for a plain clone, it should expect one state change with the original state and the same exception instance coming out of execute. With both halves throwing, the destination exception must win. With the post-processing throwing an unchecked exception, the restore must still happen, since that is the case a narrower catch would miss.

The other side deserves tests as well. A snapshot clone with failing post-processing must cause no state change, and a successful post-processing with a failing restore must still end in a ProcedureException. With MOVE_DATAFILES "N" the post-processing is skipped, the flag is set all the same, and the restore must run exactly once through the direct call. That last one guards against the easy mistake of setting the flag inside the "Y" branch, which would send every skipped run down the failure path and then restore a second time.

@@ -4,8 +4,10 @@
  * performPostProc, which creates or updates the PDB admin user (addPdbAdmin) and then registers
  * the PDB as a target (addPdbTarget). When the PDB came from a clone that was not a snapshot
  * clone, it reconnects to the source CDB, restores the source PDB's original open state and
- * reopens its wallet keystore if that keystore is closed. Failures are written to the job log and
- * rethrown as ProcedureException.
+ * reopens its wallet keystore if that keystore is closed. The source PDB is restored in this way
+ * even when performPostProc fails, so a problem on the destination does not leave the source in
+ * its clone-time state. Failures are written to the job log and rethrown as ProcedureException; a
+ * post-processing failure takes precedence over a failure to restore the source.
  */
 package oracle.sysman.emo.db.pdb.config;
 
@@ -53,7 +55,8 @@
 
   /**
    * Returns null whenever it completes, so callers get results only through side effects and the
-   * job log. Any failure surfaces as a ProcedureException.
+   * job log. Any failure surfaces as a ProcedureException. When the post-processing fails, the
+   * source PDB is still restored where needed before the post-processing error leaves this method.
    */
   public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException
   {
@@ -94,17 +97,66 @@
     {
       srcCdbRef = (EMCredentialReference)credsMap.get("src_database_creds");
       // Without src_database_creds srcCdbRef stays null, and a later revert is refused with an
-      // error that names the missing credentials.
+      // error that names the missing credentials. After a failed post-processing that error is
+      // only logged, so that it does not hide the first failure.
       ConfigUtil.populatePrefCredRef(srcCdbRef, srcCdbTarget, srcCdbType);
     }
 
     String moveDatafiles = getVariableValueAsString(ctx,"MOVE_DATAFILES");
-    // Only an exact "Y" runs the post-processing. Null or any other value, including lowercase
-    // "y", skips both the admin user and the target registration.
-    if("Y".equals(moveDatafiles)) {
-    	performPostProc(ctx, cdbTarget);
-    }
-
+    boolean isPostProcDone = false;
+    try
+    {
+      // Only an exact "Y" runs the post-processing. Null or any other value, including lowercase
+      // "y", skips both the admin user and the target registration.
+      if ("Y".equals(moveDatafiles))
+      {
+        performPostProc(ctx, cdbTarget);
+      }
+      isPostProcDone = true;
+    }
+    finally
+    {
+      // The flag is still false only when the post-processing threw. Its exception keeps
+      // propagating once the source PDB has been dealt with.
+      if (!isPostProcDone)
+      {
+        restoreSourcePdbAfterFailure(ctx, data, srcCdbTarget, srcCdbType, srcPdbTarget, srcCdbRef, isRac);
+      }
+    }
+
+    restoreSourcePdb(ctx, data, srcCdbTarget, srcCdbType, srcPdbTarget, srcCdbRef, isRac);
+
+    writeToJobLog(ctx, this.bundle.getString("PDB_END_POST"), false);
+    return null;
+  }
+
+  /**
+   * Restores the source PDB while a post-processing exception is on its way out of execute. A
+   * failure to restore is logged and not thrown, because it would replace that exception.
+   */
+  private void restoreSourcePdbAfterFailure(ExecutionContext ctx, ExecutionData data, String srcCdbTarget,
+    String srcCdbType, String srcPdbTarget, EMCredentialReference srcCdbRef, boolean isRac) throws ProcedureException
+  {
+    try
+    {
+      writeToJobLog(ctx, "Post-processing of the plugged PDB failed. Checking whether the source PDB must be restored.", false);
+      restoreSourcePdb(ctx, data, srcCdbTarget, srcCdbType, srcPdbTarget, srcCdbRef, isRac);
+    }
+    catch (Exception e)
+    {
+      String errorMsg = "Could not restore the source PDB " + srcPdbTarget + " after the failed post-processing";
+      s_log.severe(errorMsg, e);
+      writeErrMsgToJobLog(ctx, errorMsg + " : " + e.toString());
+    }
+  }
+
+  /**
+   * Puts the source PDB back into its original open state and reopens its keystore if needed. It
+   * does nothing beyond a job log entry when the source does not have to be reverted.
+   */
+  private void restoreSourcePdb(ExecutionContext ctx, ExecutionData data, String srcCdbTarget,
+    String srcCdbType, String srcPdbTarget, EMCredentialReference srcCdbRef, boolean isRac) throws ProcedureException
+  {
     boolean isRevertPDBState = false;
     String srcType = getVariableValueAsString(data, "PDB_SOURCE_TYPE");
     // The source PDB state is restored only for a CLONE source whose snapshot-clone flag is not a
@@ -129,20 +181,7 @@
         writeToJobLog(ctx, MessageFormat.format(this.bundle.getString("RESTORE_PDB_ARGS"), new String[] { srcPdbTarget, intendedState }), false);
         PDBConfigUtil.changePDBState(srcCdbConn, srcPdbTarget, intendedState, isRac);
         // Reopen the keystore after the PDB state has been restored
-        WalletBean srcWalletBean = WalletManager.getWallet(srcPdbTarget, "oracle_pdb", srcCdbRef.getCredential());
-        // The keystore is reopened only when all of these hold: the wallet is found, it is of
-        // wallet type, its status is CLOSED, and the restored state is not MOUNTED.
-        if (srcWalletBean != null && WalletBean.KeystoreTypes.WALLET.getValue().equalsIgnoreCase(srcWalletBean.getKeystoreType().getValue()) && srcWalletBean.getStatus().getValue().equals(WalletBean.WalletStatus.CLOSED.getValue())
-            && !intendedState.equals("MOUNTED"))
-        {
-          String walletPassword = getVariableValueAsString(ctx, "WALLET_PASSWORD");
-          // With no wallet password supplied, the keystore stays closed and no error is raised.
-          if (!isNullOrEmpty(walletPassword))
-          {
-            writeDebugMsgToJobLog(ctx, "Reopening the keystore for " + srcPdbTarget);
-            WalletManager.openWallet(walletPassword, srcPdbTarget, "oracle_pdb", srcCdbRef.getCredential());
-          }
-        }
+        reopenSourceKeystore(ctx, srcPdbTarget, srcCdbRef, intendedState);
       } catch (Exception e) {
         // Any failure, including one while reopening the keystore, is logged with the original
         // exception to both the job log and the server log. The rethrown ProcedureException
@@ -158,9 +197,31 @@
         JDBCUtil.close(srcCdbConn);
       }
     }
-
-    writeToJobLog(ctx, this.bundle.getString("PDB_END_POST"), false);
-    return null;
+  }
+
+  /**
+   * Reopens the keystore of the source PDB if it is closed. Failures are left to the caller, which
+   * logs them together with those of the state change.
+   */
+  private void reopenSourceKeystore(ExecutionContext ctx, String srcPdbTarget,
+    EMCredentialReference srcCdbRef, String intendedState) throws Exception
+  {
+    WalletBean srcWalletBean = WalletManager.getWallet(srcPdbTarget, "oracle_pdb", srcCdbRef.getCredential());
+    // The keystore is reopened only when all of these hold: the wallet is found, it is of
+    // wallet type, its status is CLOSED, and the restored state is not MOUNTED.
+    if (srcWalletBean != null
+      && WalletBean.KeystoreTypes.WALLET.getValue().equalsIgnoreCase(srcWalletBean.getKeystoreType().getValue())
+      && srcWalletBean.getStatus().getValue().equals(WalletBean.WalletStatus.CLOSED.getValue())
+      && !intendedState.equals("MOUNTED"))
+    {
+      String walletPassword = getVariableValueAsString(ctx, "WALLET_PASSWORD");
+      // With no wallet password supplied, the keystore stays closed and no error is raised.
+      if (!isNullOrEmpty(walletPassword))
+      {
+        writeDebugMsgToJobLog(ctx, "Reopening the keystore for " + srcPdbTarget);
+        WalletManager.openWallet(walletPassword, srcPdbTarget, "oracle_pdb", srcCdbRef.getCredential());
+      }
+    }
   }
 
   /**
@@ -353,6 +414,7 @@
 
   /**
    * The admin user is handled first. If that step throws, the PDB is never registered as a target.
+   * An exception from either step still lets execute restore the source PDB before it propagates.
    */
   private void performPostProc(ExecutionContext ctx, Target cdbTarget) throws ProcedureException
   {
